The NPKI certificate validator can only judge a chain as of the moment it runs. The builder date is always the current time, so a certificate that signed a document last year and has expired since can never be validated as it stood when it signed. Callers need to validate a certificate list, or a single certificate, at a chosen earlier point in time. Leaving the time out must still mean "now". A time in the future should be refused, and callers should be able to learn which time the last successful validation used.

Both public entry points, validate(List) and validate(SGCertificate), do the same three things. They set up a collector, download the chain and CRLs, and put the target's subject into an X509CertSelector. Then both hand over to the package-private validate(selector, collector). That method builds an ExtendedPKIXParameters and calls param.setDate(new Date()), with a comment saying this is deliberate: validity and revocation are checked against the current time at each call. The time used is not recorded anywhere. Only the resulting CertPath is stored in path.

That hard-coded date is the gap. A certificate that was valid when it signed something but has expired since always fails under these lines. For example, take a signer certificate valid from 2019-03-01 to 2020-03-01. Validated today, param.setDate(new Date()) makes the builder reject it as expired, and the CertPathBuilderException comes back as a CertValidatorException with "Certificate validation failure: " plus the builder's message. The caller has no way to ask whether the chain was good on 2019-09-01, which is the question that matters when checking an old signature.

I want the time to be something the caller supplies. It should reach the one line that sets the builder date, and it should be recorded when the build succeeds. With a request for 2019-09-01, the parameters get that date, the expiry check passes, and the path is stored as before. The recorded time is then 2019-09-01.

The interface methods validate(List) and validate(SGCertificate) must keep their signatures and behaviour. They are what an SPI caller sees: the validator is created with new NPKICertValidator() as an spi elsewhere in the program. So I keep both and make each delegate to a new public overload that takes a Date, passing null. I give null the meaning "current time". That way the existing entry points compute exactly what they compute today. Whether the facade should also expose the new overloads through the SPI interface is a separate step outside this class. It probably needs an interface change that I do not want to make here.

I considered a settable instance field that all validations read instead of overloads. The class already mixes state from the constructor and from init, and a sticky validation time would quietly affect later calls that expect "now". A per-call argument is clearer. The time belongs to one question, not to the validator's configuration. I do record the time of the last successful build next to path, because a result without the time it refers to is incomplete. getValidationTime returns a copy, so callers cannot change the stored value.

One helper, resolveValidationTime, decides what a requested time means. Null becomes a fresh new Date(). A time after now is refused with IllegalArgumentException. Any other time is copied defensively, so the caller's Date object cannot shift under the builder. IllegalArgumentException matches how init already rejects a wrong parameter type. It also avoids guessing at CertValidatorException constructors beyond the two this class already uses. The collector downloads the revocation information that exists today, and that says nothing about a later moment. A future date would only pass certificates whose later state nobody can vouch for.

The public overloads call the helper before anything else. A bad argument therefore fails before any LDAP download is started. The three-argument package-private validate calls the same helper on what it receives. For the public paths that is already a resolved, non-future Date, so it is only copied again. A direct package-level caller that passes null still gets the current time. The old two-argument validate(selector, collector) stays and delegates with null. Package-level code or tests that call it keep today's behaviour.

The date line is the core of the change. param.setDate(time) replaces param.setDate(new Date()), and the comment above it is reworded: it now says the current time applies unless an earlier point was requested. The old wording would become false. Directly after path = result.getCertPath(), I store the time with this.validationTime = time. The explicit this is needed because the parameter shadows the field. Because the assignment sits after the build, a failed build leaves both path and the recorded time at their previous values. That matches how path already behaves, and the field's javadoc says so.

Revocation at a past time deserves care. The stores still hold only what the collector downloaded, which is the current CRLs. The builder probably compares each CRL entry's revocation date with the validation date. If so, a certificate revoked after the chosen time passes, which is the intended meaning of "as it stood then". The builder may also refuse a CRL whose issue date lies after the validation time. That still has to be checked against the provider's behaviour. Either way the outcome surfaces through the existing CertPathBuilderException handling, with the builder's message appended, so no new error path is needed.

Edge cases beyond the future-time rule are unchanged. An empty list still fails at get(0) in the list variant, just as it does now, because I keep that body intact apart from the call at its end. The trust anchor choice in getTrustAnchors does not depend on time, so explicit anchors, the default anchor set and the fallback to the last collected certificate all work as before. Policy flags and the store setup are untouched.

As an example at the boundary, suppose the requested time is exactly the current millisecond when the helper runs. requested.after(now) is false, so it is accepted and copied. One millisecond later is refused with a message that contains the requested Date. With null, both the builder date and the recorded time are the new Date() created in the helper, so getValidationTime reports the moment the build was checked against. Before any successful validation, getValidationTime returns null, as getCertPath does.

Besides the code, the file header comment, which describes the class flow, gets a sentence about the time-taking overloads and the new getter. That way the description of the class stays accurate. The Korean javadoc on the two-argument selector method still fits: it now delegates at the current time, which is what it always did.

A test should pin several things down. validate(list) and validate(list, null) give the same path. A time one day ahead throws IllegalArgumentException without touching the collector. An expired but once-valid end-entity certificate builds at a time inside its validity period, and fails at the current time with the same message prefix as today. getValidationTime is null before the first success, equals the requested time after a success, and keeps its old value after a later failure. Mutating the Date passed in or returned must not change the recorded value.

@@ -6,6 +6,9 @@
  * and CRLs, over LDAP and optionally from a local cache. Those are then handed, with the trust
  * anchors and policy flags, to a CertPathBuilder. A successful build stores the resulting path in
  * a field that getCertPath returns, and every failure is rethrown as CertValidatorException.
+ * Validation normally runs against the current time; the validate overloads that take a Date run
+ * it against an earlier point in time instead, and getValidationTime reports the time that the
+ * last successful build was checked against.
  */
 package com.sg.welleza.api.crypto.impl;
 
@@ -58,6 +61,12 @@
 	 */
 	private CertPath path;
 
+	/**
+	 * The point in time that the most recent successful build was checked against. It is null
+	 * until a build succeeds and, like path, a failed build leaves the previous value in place.
+	 */
+	private Date validationTime = null;
+
 	private boolean initialPolicyMappingInhibit = false;	//  (default value) if true, initial-policy-mapping-inhibit indicated.
 	private boolean initialExplcitPolicy        = false; 	//  (default value) if true, initial-explicit-policy indicated.
 	private boolean initialAnyPolicyInhibit     = false; 	//  (default value) if true, initial-any-policy-inhibit indicated.
@@ -178,8 +187,48 @@
 		return new CertPathCollector(collectparam);
 	}
 
+	/**
+	 * Resolves the time that a validation runs against. Null stands for the current time. A time
+	 * in the future is refused, because the collector downloads the revocation information that
+	 * is current now, and that cannot tell anything about a later moment. Any other time is
+	 * copied so that later changes to the caller's Date do not affect the validation.
+	 *
+	 * @param requested the requested point in time, or null for the current time
+	 * @return the time to validate against, never null
+	 * @throws IllegalArgumentException if requested lies in the future
+	 */
+	Date resolveValidationTime(Date requested) {
+		Date now = new Date();
+		if (requested == null) {
+			return now;
+		}
+		if (requested.after(now)) {
+			throw new IllegalArgumentException("Validation time must not lie in the future: "
+						+ requested);
+		}
+		return new Date(requested.getTime());
+	}
+
 	@Override
 	public void validate(List certificateList) throws CertValidatorException {
+		validate(certificateList, null);
+	}
+
+	/**
+	 * Validates the chain as it stood at the given point in time instead of the current time.
+	 * The validity periods of the certificates in the path, and their revocation status when
+	 * revocation checking is enabled, are judged at that time. This allows checking a
+	 * certificate that signed data in the past and has expired since.
+	 *
+	 * @param certificateList the certificates to validate, the end-entity certificate first
+	 * @param validationTime the point in time to validate at; null means the current time
+	 * @throws CertValidatorException if the path cannot be built or is rejected
+	 * @throws IllegalArgumentException if validationTime lies in the future
+	 */
+	public void validate(List certificateList, Date validationTime) throws CertValidatorException {
+		// An unusable time is refused here, before anything is downloaded.
+		Date time = resolveValidationTime(validationTime);
+
 		// The first element of the list is taken as the target: its subject goes into the
 		// selector. The list must therefore start with the end-entity certificate, and an empty
 		// list fails at get(0) with IndexOutOfBoundsException before any try block is entered.
@@ -196,7 +245,7 @@
 			selector.setSubject(((X509Certificate)x509certs.get(0)).getSubjectX500Principal().getEncoded());
 			// The collector must have finished downloading before this call, because both the
 			// trust-anchor fallback and the certificate and CRL stores read its results.
-			validate(selector, collector);
+			validate(selector, collector, time);
 		} catch (NoSuchProviderException e) {
 			throw new CertValidatorException("ProviderError!", e);
 		} catch (NoSuchStoreException e) {
@@ -210,6 +259,21 @@
 
 	@Override
 	public void validate(SGCertificate cert) throws CertValidatorException {
+		validate(cert, null);
+	}
+
+	/**
+	 * Validates a single certificate as it stood at the given point in time instead of the
+	 * current time, in the same way as the list variant.
+	 *
+	 * @param cert the certificate to validate
+	 * @param validationTime the point in time to validate at; null means the current time
+	 * @throws CertValidatorException if the path cannot be built or is rejected
+	 * @throws IllegalArgumentException if validationTime lies in the future
+	 */
+	public void validate(SGCertificate cert, Date validationTime) throws CertValidatorException {
+		// An unusable time is refused here, before anything is downloaded.
+		Date time = resolveValidationTime(validationTime);
 		try {
 			X509Certificate x509 = cert.getX509Certificate();
 			CertPathCollector collector = getCertPathCollector();
@@ -218,7 +282,7 @@
 			collector.downloadCertPath(0, x509);
 			X509CertSelector selector = new X509CertSelector();
 			selector.setSubject(x509.getSubjectX500Principal().getEncoded());
-			validate(selector, collector);
+			validate(selector, collector, time);
 		} catch (NoSuchProviderException e) {
 			throw new CertValidatorException("ProviderError!", e);
 		} catch (NoSuchStoreException e) {
@@ -259,6 +323,21 @@
 	 */
 	void validate(X509CertSelector selector, CertPathCollector collector )
 	throws CertValidatorException{
+		validate(selector, collector, null);
+	}
+
+	/**
+	 * Builds and checks the path for the selected target against the given point in time. The
+	 * time is resolved by resolveValidationTime, so null stands for the current time. On success
+	 * both the path and the time used are recorded.
+	 *
+	 * @param selector
+	 * @param collector
+	 * @param validationTime the point in time to validate at; null means the current time
+	 */
+	void validate(X509CertSelector selector, CertPathCollector collector, Date validationTime)
+	throws CertValidatorException{
+		Date time = resolveValidationTime(validationTime);
 		try {
 			// The trust anchors and the target selector form the base PKIX parameters. These are
 			// then wrapped in the Bouncy Castle extended form so that stores and extra policy
@@ -271,9 +350,9 @@
 			param.setExplicitPolicyRequired(initialExplcitPolicy);
 			param.setPolicyMappingInhibited(initialPolicyMappingInhibit);
 			param.setInitialPolicies(initialPolicySet);
-			// Validity periods and revocation are checked against the current time at each call,
-			// not against a fixed date.
-			param.setDate(new Date());
+			// Validity periods and revocation are checked against the resolved time: the current
+			// time at each call, unless the caller asked for an earlier point in time.
+			param.setDate(time);
 			param.setRevocationEnabled(revocationEnabled);	// CRL 유효성 검사 여부
 
 			// The builder sees only what the collector gathered: its certificate chain and its
@@ -289,6 +368,7 @@
 			PKIXCertPathBuilderResult result =
 				(PKIXCertPathBuilderResult)pathbuilder.build(param);
 			path = result.getCertPath();
+			this.validationTime = time;
 		} catch (NoSuchProviderException e) {
 			throw new CertValidatorException("Certificate validation failure.", e);
 		} catch (NoSuchAlgorithmException e) {
@@ -316,5 +396,16 @@
 	    return path;
 	}
 
+	/**
+	 * Returns the point in time that the most recent successful validation was checked against.
+	 * It is the current time of that call unless an earlier time was requested. Null is
+	 * returned if no validation has succeeded yet. The returned Date is a copy.
+	 *
+	 * @return the validation time of the last successful build, or null
+	 */
+	public Date getValidationTime(){
+		return validationTime == null ? null : new Date(validationTime.getTime());
+	}
+
 
 }
